Tileset mode has no way to take anything back. One wrong click, or a flood fill started on the wrong tile or with the wrong tileset or colorset, can recolour a large connected region. The only fix today is to repaint every tile by hand, and that requires knowing what each tile was before.

The mode should support undo and redo. Ctrl+Z takes back the last brush stroke or fill, and Ctrl+Y puts it back. A whole stroke or a whole fill should count as a single step. The overlay should show how many steps can be undone and redone.

TSMode paints tiles in two ways. Holding the mouse drives handlePress, which calls set() on the tile under the cursor and calls map.setSet_ when the tile is solid. Releasing F runs floodfill(), which walks the connected solid tiles that share the start tile's tileset and colorset pair and overwrites each one through setSet_. In both paths the old tileset and colorset of a tile are read only for the comparison, if at all, and then lost. Nothing keeps them, so the mode cannot restore a tile once it has been painted.

This hurts most with the fill. Its reach depends on the whole connected region around the start tile, which is hard to judge by eye. The colorset is also easy to get wrong, because shift+digit can select indices 7 to 9, which have no row in COLORSETS. In that case the swatch is filled without a chosen colour, and the user sees no clear sign of what will be painted. A misjudged fill is therefore likely, and the user currently has no recovery from it.

What I need is a record of every tile change, with enough data to go in both directions: the coordinates, the old pair and the new pair. I will store each change as an int array of six values {x, y, oldTS, oldCS, newTS, newCS}. That matches how the flood fill already keeps its work items as small int arrays on an ArrayDeque. The changes are gathered into one list per step. Undo and redo are two stacks of such lists.

All painting should go through one private helper. It reads getTileset_ and getColorset_ for the tile and records a change only when the pair actually differs. It then calls setSet_ exactly as before. I keep calling setSet_ even when the pair is unchanged. That way the map sees the same calls it sees today, and I do not have to assume setSet_ has no other effect. Skipping the record for unchanged tiles matters because handlePress fires over and over while the button is held. Without the check, dragging back and forth over one tile would fill the step with entries that change nothing.

Grouping is the real design question. Recording one undo step per handlePress call would make undoing a drag take dozens of presses. Instead the helper appends to a pending stroke list. The stroke is closed in handleClick, which already exists to rebuild the map after set() has painted and is probably called when the button is let go. Because I am not fully sure of that ordering, I also close any pending stroke at the start of undo, redo and the flood fill. Whatever order the base class uses, a brush stroke can then never merge with a fill, and an undo never leaves part of a stroke behind. The fill closes the pending stroke before it starts and again when it finishes, so each fill is exactly one step.

Closing a stroke does nothing when the stroke is empty. Otherwise it pushes the list onto the undo stack, clears the redo stack and starts a new list. Clearing redo at that point is the usual rule: once new paint is laid down, the undone steps no longer fit the map. Redo closes the pending stroke first, so redo is cleared only when real changes were made since the undo. A click on a non-solid tile records nothing, so it does not wipe the redo stack.

Undo pops the newest step and writes the old pairs back in reverse order. Reverse order matters when one tile appears twice in a step. That happens if the user switches tileset with a digit key while still dragging: the tile goes 0/0 to 2/1 to 3/1. Replaying the old values backwards ends on 0/0, while replaying them forwards would end on 2/1. Redo replays the new pairs forwards, for the same reason. Both then call map.recreateRepresentation_(s), because setSet_ does not rebuild the map, as the existing handleClick comment says.

For a concrete case, take three solid tiles at (4,2), (5,2) and (6,2), all tileset 0 and colorset 0, and paint them with tileset 2 and colorset 1. Today they end up as 2/1 and nothing more happens. After the change, the same three tiles end as 2/1. When the stroke closes, the undo stack holds one list of three entries: {4,2,0,0,2,1}, {5,2,0,0,2,1} and {6,2,0,0,2,1}. Ctrl+Z then sets all three back to 0/0, moves the list to the redo stack, and the overlay reads "Undo: 0  Redo: 1". Ctrl+Y paints them 2/1 again.

Now a fill started on a tile that already carries the selected pair. floodfill() skips the inner walk because the guard finds fromWhatTS equal to tileset and fromWhatCS equal to colorset. The pending stroke therefore stays empty, and no step is added, so undo is not cluttered with no-op fills. The map is still rebuilt, exactly as now. When the start tile is not solid, the fill still recolours its matching solid neighbours but not the start tile itself. That start tile is painted neither today nor after the change, so nothing is recorded for it.

For keys, I follow the F pattern already in handleKeys: a boolean latches while the key is down, and the action runs once when the key is released. That pattern is needed because handleKeys runs every frame, and a level check would undo many steps while Z is held. I require the left control key alongside Z or Y. Plain letters could clash with bindings in the base Mode, whose super.handleKeys runs first. Ctrl+Z and Ctrl+Y are also what users expect. The digit chain is not affected, since it only checks SHIFT_LEFT.

The history is capped at 100 steps, and the oldest is dropped with removeLast. push and pop work at the head of the ArrayDeque, so the tail holds the oldest step. Each entry is six ints, so even large fills stay cheap. The cap still stops a long editing session from growing memory without bound. Redo never pushes the undo stack past the cap, because it only moves back a list that undo took from that stack.

I considered snapshotting the whole tileset and colorset grids before each action. That would make undo trivial, but it means copying two width × height arrays on every handlePress frame or every stroke, and it would still need the same grouping logic. The done array in floodFill already shows that whole-map arrays exist here only for one pass. Recording individual changes costs space in proportion to what actually changed, which suits a brush that usually touches a handful of tiles.

Several comments and the overlay need updating. The class Javadoc should mention undo and redo, and the handleClick comment should say that it also closes the stroke. The flood fill comment near the start tile stays true, since paint only wraps setSet_. The draw method gains one line below "CSMode:" at the same 20-pixel spacing, showing the sizes of the two stacks. The imports gain ArrayList and List. Nothing visible to other files changes: the constructor that Mapeditor calls keeps its signature, and COLORSETS and NUM_COLORSETS stay as they are.

A test should cover several cases. Painting and then undoing should restore every tile's pair. Undo followed by redo should reproduce the painted state. A stroke that changes the selected tileset mid-drag should be fully undone back to the original pair. A fill on an already matching start tile should add no step. New paint after an undo should empty the redo stack. After more than 100 steps, only the newest 100 should remain undoable.

@@ -13,7 +13,9 @@
 import entities.EntityManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import map.Map;
 
@@ -24,7 +26,8 @@
 
 /**
  * Editor mode that paints a tileset index and a colorset index onto solid map tiles,
- * one tile at a time or by flood fill.
+ * one tile at a time or by flood fill. Each brush stroke and each fill is one step that can be
+ * taken back with Ctrl+Z and painted again with Ctrl+Y.
  */
 public class TSMode extends Mode {
     /**
@@ -47,6 +50,16 @@
     private int colorset = 0;
     private final Map map;
     private Texture tColor;
+    /** How many strokes and fills can be taken back; beyond this the oldest is forgotten. */
+    private final static int MAX_HISTORY = 100;
+    private boolean zPressed = false;
+    private boolean yPressed = false;
+    // Each change is {x, y, old tileset, old colorset, new tileset, new colorset}. The newest
+    // step is at the head of each deque.
+    private final Deque<List<int[]>> undoHistory = new ArrayDeque<List<int[]>>();
+    private final Deque<List<int[]>> redoHistory = new ArrayDeque<List<int[]>>();
+    // Changes of the stroke that is still being painted; it becomes one step when it is closed.
+    private List<int[]> stroke = new ArrayList<int[]>();
 
     public TSMode(String name, int key, EntityManager em, Simulator s, Map map) {
         super(name, key, em, s);
@@ -58,6 +71,7 @@
         super.draw(sb, camera);
         font.draw(sb, "TSMode:", -Gdx.graphics.getWidth()/2+10, Gdx.graphics.getHeight()/2-30);
         font.draw(sb, "CSMode:", -Gdx.graphics.getWidth()/2+10, Gdx.graphics.getHeight()/2-50);
+        font.draw(sb, "Undo: " + undoHistory.size() + "  Redo: " + redoHistory.size(), -Gdx.graphics.getWidth()/2+10, Gdx.graphics.getHeight()/2-70);
 
         Pixmap color = new Pixmap(16,16, Pixmap.Format.RGBA8888);
         // Shift+digit can set the colorset up to 9, but there are only seven rows. This guard keeps
@@ -152,6 +166,23 @@
             floodfill(p.x, p.y);
             fPressed = false;
         }
+
+        // Ctrl+Z takes back the last stroke or fill and Ctrl+Y paints it again. Like the fill, each
+        // runs once, when Z or Y is released, and only if the left control key was held with it.
+        if (Gdx.input.isKeyPressed(Input.Keys.Z) && Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
+            zPressed = true;
+        }
+        if (zPressed && !Gdx.input.isKeyPressed(Input.Keys.Z)) {
+            undo();
+            zPressed = false;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.Y) && Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
+            yPressed = true;
+        }
+        if (yPressed && !Gdx.input.isKeyPressed(Input.Keys.Y)) {
+            redo();
+            yPressed = false;
+        }
     }
 
     @Override
@@ -162,9 +193,11 @@
 
     /**
      * set() changes tiles without rebuilding the map representation, so the rebuild happens here.
+     * This also closes the current stroke, so everything painted since then is one undo step.
      */
     @Override
     public Screen handleClick(Camera camera) {
+        commitStroke();
         map.recreateRepresentation_(s);
         return null;
     }
@@ -177,7 +210,7 @@
 
         // Non-solid tiles are left unchanged.
         if (map.getSolid_(tx, ty) != 0) {
-            map.setSet_(tx, ty, tileset, colorset, s);
+            paint(tx, ty, tileset, colorset);
         }
     }
 
@@ -197,7 +230,7 @@
                 done[x][y] = true;
 
                 if (map.getSolid_(x, y) != 0) {
-                    map.setSet_(x, y, toWhatTS, toWhatCS, s);
+                    paint(x, y, toWhatTS, toWhatCS);
                 }
 
                 if (map.getSolid_(x + 1, y) != 0 && map.getTileset_(x + 1, y) == fromWhatTS && map.getColorset_(x + 1, y) == fromWhatCS) {
@@ -222,11 +255,69 @@
 
         int fromWhatTS = map.getTileset_(tx, ty);
         int fromWhatCS = map.getColorset_(tx, ty);
-        // If the start tile already has the target pair, there is nothing to recolour. The
-        // rebuild below runs even when nothing was filled.
+        // A brush stroke still open is closed first, so the fill becomes a step of its own.
+        commitStroke();
+        // If the start tile already has the target pair, there is nothing to recolour and no step
+        // is recorded. The rebuild below runs even when nothing was filled.
         if (fromWhatTS != tileset || fromWhatCS != colorset) {
             floodFill(tx, ty, fromWhatTS, fromWhatCS, tileset, colorset);
         }
+        commitStroke();
         map.recreateRepresentation_(s);
     }
+
+    // Sets a tile and remembers its previous pair in the current stroke. A tile that already has
+    // the pair is still set, but nothing is recorded for it.
+    private void paint(int x, int y, int toWhatTS, int toWhatCS) {
+        int oldTS = map.getTileset_(x, y);
+        int oldCS = map.getColorset_(x, y);
+        if (oldTS != toWhatTS || oldCS != toWhatCS) {
+            stroke.add(new int[] {x, y, oldTS, oldCS, toWhatTS, toWhatCS});
+        }
+        map.setSet_(x, y, toWhatTS, toWhatCS, s);
+    }
+
+    // Turns the current stroke into one undo step. New paint makes the undone steps stale, so
+    // the redo history is dropped. An empty stroke changes nothing.
+    private void commitStroke() {
+        if (stroke.isEmpty()) {
+            return;
+        }
+        undoHistory.push(stroke);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        stroke = new ArrayList<int[]>();
+    }
+
+    // Restores the previous pairs of the newest step. They are written back in reverse order, so
+    // a tile painted twice in one step ends with the pair it had before the step.
+    private void undo() {
+        commitStroke();
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        List<int[]> changes = undoHistory.pop();
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            int[] c = changes.get(i);
+            map.setSet_(c[0], c[1], c[2], c[3], s);
+        }
+        redoHistory.push(changes);
+        map.recreateRepresentation_(s);
+    }
+
+    // Paints the newest undone step again, in the order it was first painted.
+    private void redo() {
+        commitStroke();
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        List<int[]> changes = redoHistory.pop();
+        for (int[] c : changes) {
+            map.setSet_(c[0], c[1], c[4], c[5], s);
+        }
+        undoHistory.push(changes);
+        map.recreateRepresentation_(s);
+    }
 }
